The activity tests repeat the same assertions in slightly different shapes. Each position-mode check writes out a string lookup by hand. The first-start screen (Brno, position 1, Praha, ip_101) is spelled out in three places. Which of the picture or the seat map is showing is checked line by line, and only partly. The restart and recreate handling sits inline in one test.

The wanted outcome is shorter tests that read as steps and expectations. Returning to the position mode should be checked as fully as the first start is, so a leftover visible seat map cannot slip through. No existing check may be lost.

The test class already has one good abstraction. `ukazuje` joins tv1, tv2, tv3 and the picture name into a single string on both sides of one `assertEquals`, so a failure shows the whole screen at once. Around it, though, the tests fall back on hand-written repetition in several shapes. That repetition is what I want to fold away.

The first shape is the tv2 argument in the position modes. Every such call passes `a.getString(R.string.pt6_1)`, `pt6_3`, `pt6_10`, `pt3_1`, `pt3_4` or `pt6_2`. The seat-view calls pass literal text like "Vůz č. 12". So nine of the fifteen calls carry the `a.getString(...)` noise while the other six do not. An overload of `ukazuje` that takes tv2 as an `int` resource id and resolves it through `a.getString` removes that noise. The comparison does not change: `ukazuje("Brno", R.string.pt6_3, "Praha", "ip_103")` builds exactly the same expected string as today's `ukazuje("Brno", a.getString(R.string.pt6_3), "Praha", "ip_103")`. The two overloads differ in the type of the second parameter, `String` against `int`, so the existing literal calls such as `ukazuje("Praha", "Vůz č. 35", "Brno", "ip_35")` still pick the `String` version unambiguously.

The second shape is the first-start screen. `ukazuje("Brno", a.getString(R.string.pt6_1), "Praha", "ip_101")` appears three times: in `prvniStartUkazujeSestVozuPoloha1BrnoPraha`, at the end of `triVozyASestVozuVraciPolohuAVuz` after "radit", and in `mistenkyUkazujiMapuVozu` after "radit". The three copies are not equally strict.

The first-start test also asserts that `im2` is VISIBLE and `hsv` is GONE. The mistenky test, after "radit", only asserts that `hsv` is GONE. The triVozy test checks neither, even though it has just passed through the seat view with "mistenk" and "702". The comment there says that going back to the position mode starts again at the first position. That is a claim about the whole screen, yet the test only pins the texts.

So I want one helper that states the first-start screen completely: texts, picture name, and which view is visible. All three places should call it. For the first-start test this is the same set of checks as today. For mistenky after "radit" it keeps the `hsv` GONE check and adds `im2` VISIBLE. For triVozy after "radit" it adds both visibility checks. Nothing is loosened, and the two return-to-position cases become as strict as the first start.

The third shape is the visibility pair itself. The class checks `a.findViewById(R.id.im2).getVisibility()` and `a.findViewById(R.id.hsv).getVisibility()` as separate `assertEquals` lines with the expected constant spelled out. In the mistenky test the pair is inverted: `im2` GONE and `hsv` VISIBLE. The rule underneath is that exactly one of the two is shown, the picture in the position modes and the seat map in the seat view.

A helper taking one boolean for "the seat map is showing" states that rule once. It expects GONE for `im2` and VISIBLE for `hsv` when true, and the reverse when false. I give each of its two assertions a short message naming the view, using the `assertEquals(String, long, long)` form. Otherwise two failures with the same expected/actual numbers would be hard to tell apart. This keeps the spirit of `ukazuje`, where failures should be readable. `View` stays imported because the helper uses `View.GONE` and `View.VISIBLE`.

I considered going further and folding the visibility check into `ukazuje` itself, inferring map or picture from the picture name. That would tie the helper to a naming convention, roughly "ip_" followed by two digits meaning a car. I cannot be sure that convention holds for every picture the activity can show. It would also silently add visibility checks to every seat-view step. Several of those steps, such as "sest" from the seat view, I have no grounds to assert about. Keeping the visibility helper separate means I add checks only where the present tests already make the claim.

The fourth shape is in `stavPrezijeRestartARecreate`. The restart is written inline as `controller.pause().stop().destroy(); setUp();`. The recreate is `a = controller.recreate().get();`. Each carries a comment explaining a trap: the new activity has no saved bundle, and `a` must be reassigned or later steps act on the destroyed instance.

Both traps belong to the mechanics of restarting, not to this test's claim. Small private helpers, one for a full restart and one for recreate, keep the reassignment and the no-bundle note in one place. Any later test that needs a restart then cannot get the reassignment wrong. The test body shrinks to record, restart, compare, step, record, recreate, compare. I keep the comment about `stav` covering menu titles and drawer state in the test, because it explains what the comparison is worth. I move the other two comments onto the helpers so they stay true where the code now lives.

The class comment already says the controller and activity fields are replaced whenever a test restarts or recreates the activity. That stays accurate with the helpers doing the replacement. The javadoc on the `controller` field also still holds.

For the restart helper I reuse `setUp()` rather than repeat the `Robolectric.buildActivity(...).setup()` line. That way the two paths cannot drift apart, and the new activity is built exactly as every test's starting one is. Calling the `@Before` method directly is already what the test does today, so this is not a new pattern.

As a worked example, take `triVozyASestVozuVraciPolohuAVuz` after the final "radit". Today it compares "Brno | <pt6_1 text> | Praha | ip_101" against the screen and stops there. If the seat map stayed visible after leaving the seat view, the test would pass. With the change the same string comparison runs. After it, `im2` must read VISIBLE and `hsv` must read GONE, so a stuck seat map fails with the message "hsv" and expected 8 against actual 0.

A second example is `polohySestiVozu` after step "810". The expected string is built from `a.getString(R.string.pt6_10)` in both versions. The helper simply moves the lookup inside.

The smer test shows one more thing: the `int` overload composes with the "a" suffix without any change. `ukazuje("Praha", R.string.pt6_2, "Brno", "ip_102a")` compares the same string as before. The seat-view calls in that test keep their literal tv2 text. `nabidkaOdpovidaRezimuADelce` and `backZaviraDrawerPakOdchazi` share none of these shapes, so they stay as they are. Every existing assertion is either kept verbatim, moved into a helper that performs it identically, or joined by a stricter companion check. None is removed.

@@ -70,6 +70,43 @@
                 text(R.id.tv1) + " | " + text(R.id.tv2) + " | " + text(R.id.tv3) + " | " + obrazek(a));
     }
 
+    /** As above, with tv2 given as a string resource, as the position modes show it. */
+    private void ukazuje(String tv1, int tv2, String tv3, String obrazek) {
+        ukazuje(tv1, a.getString(tv2), tv3, obrazek);
+    }
+
+    /**
+     * The screen of a first start: six cars at position 1 from Brno to Praha, with the picture
+     * shown and the seat map hidden. Going back to the position mode returns to this screen.
+     */
+    private void ukazujeVychozi() {
+        ukazuje("Brno", R.string.pt6_1, "Praha", "ip_101");
+        ukazujeMapu(false);
+    }
+
+    /** Exactly one of the picture im2 and the seat map hsv is visible; mapa says which. */
+    private void ukazujeMapu(boolean mapa) {
+        assertEquals("im2", mapa ? View.GONE : View.VISIBLE, a.findViewById(R.id.im2).getVisibility());
+        assertEquals("hsv", mapa ? View.VISIBLE : View.GONE, a.findViewById(R.id.hsv).getVisibility());
+    }
+
+    /**
+     * Ends the running activity and builds a new one as setUp does. The new activity is built
+     * without a saved bundle, so its state must survive by some other means.
+     */
+    private void restartuj() {
+        controller.pause().stop().destroy();
+        setUp();
+    }
+
+    /**
+     * recreate yields a new instance, so a is reassigned here or later steps would act on the
+     * destroyed one.
+     */
+    private void recreate() {
+        a = controller.recreate().get();
+    }
+
     private String polozky() {
         StringBuilder id = new StringBuilder();
         for (MenuItem polozka : Start.polozky(a)) {
@@ -81,25 +118,23 @@
 
     @Test
     public void prvniStartUkazujeSestVozuPoloha1BrnoPraha() {
-        ukazuje("Brno", a.getString(R.string.pt6_1), "Praha", "ip_101");
-        assertEquals(View.VISIBLE, a.findViewById(R.id.im2).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.hsv).getVisibility());
+        ukazujeVychozi();
     }
 
     @Test
     public void polohySestiVozu() {
         kroky("803");
-        ukazuje("Brno", a.getString(R.string.pt6_3), "Praha", "ip_103");
+        ukazuje("Brno", R.string.pt6_3, "Praha", "ip_103");
         kroky("810");
-        ukazuje("Brno", a.getString(R.string.pt6_10), "Praha", "ip_110");
+        ukazuje("Brno", R.string.pt6_10, "Praha", "ip_110");
     }
 
     @Test
     public void triVozyASestVozuVraciPolohuAVuz() {
         kroky("810", "tri");
-        ukazuje("Brno", a.getString(R.string.pt3_1), "Praha", "ip_001");
+        ukazuje("Brno", R.string.pt3_1, "Praha", "ip_001");
         kroky("904");
-        ukazuje("Brno", a.getString(R.string.pt3_4), "Praha", "ip_004");
+        ukazuje("Brno", R.string.pt3_4, "Praha", "ip_004");
         // In the seat view, menu item 702 selects a car: tv2 reads "Vůz č. 12", the picture is
         // ip_12, and Praha and Brno swap ends.
         kroky("mistenk", "702");
@@ -107,22 +142,20 @@
         kroky("sest");
         ukazuje("Praha", "Vůz č. 31", "Brno", "ip_31");
         // Going back to the position mode starts again at the first position and does not return
-        // to the last one picked.
+        // to the last one picked, and the picture is shown again.
         kroky("radit");
-        ukazuje("Brno", a.getString(R.string.pt6_1), "Praha", "ip_101");
+        ukazujeVychozi();
     }
 
     @Test
     public void mistenkyUkazujiMapuVozu() {
         kroky("mistenk");
         ukazuje("Praha", "Vůz č. 31", "Brno", "ip_31");
-        assertEquals(View.GONE, a.findViewById(R.id.im2).getVisibility());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.hsv).getVisibility());
+        ukazujeMapu(true);
         kroky("605");
         ukazuje("Praha", "Vůz č. 35", "Brno", "ip_35");
         kroky("radit");
-        ukazuje("Brno", a.getString(R.string.pt6_1), "Praha", "ip_101");
-        assertEquals(View.GONE, a.findViewById(R.id.hsv).getVisibility());
+        ukazujeVychozi();
     }
 
     @Test
@@ -130,9 +163,9 @@
         // A tap on tv1 swaps the ends and adds "a" to the picture name, ip_102 becoming ip_102a,
         // and the suffix stays when the mode changes.
         kroky("802", "smer");
-        ukazuje("Praha", a.getString(R.string.pt6_2), "Brno", "ip_102a");
+        ukazuje("Praha", R.string.pt6_2, "Brno", "ip_102a");
         kroky("tri");
-        ukazuje("Praha", a.getString(R.string.pt3_1), "Brno", "ip_001a");
+        ukazuje("Praha", R.string.pt3_1, "Brno", "ip_001a");
         kroky("smer", "mistenk");
         ukazuje("Praha", "Vůz č. 11", "Brno", "ip_11");
         // In the seat view a tap on tv1 leaves the screen unchanged.
@@ -157,16 +190,11 @@
         // stav also holds the menu titles and the drawer state, so this compares more than the
         // text fields.
         String pred = stav(a);
-        // The new activity is built without a saved bundle, so its state must survive by some
-        // other means.
-        controller.pause().stop().destroy();
-        setUp();
+        restartuj();
         assertEquals(pred, stav(a));
         kroky("mistenk", "703");
         pred = stav(a);
-        // recreate yields a new instance, so a must be reassigned or later steps would act on the
-        // destroyed one.
-        a = controller.recreate().get();
+        recreate();
         assertEquals(pred, stav(a));
     }
 
